In the explorer's type picker, the only way to drop an active type filter is to open the list and pick the first "all types" entry. Picking the type that is already active just reloads the same filtered list from page 1, which feels like a wasted tap. Picking the active type again should instead act like a toggle: the filter is cleared, the label goes back to the generic type text, and the unfiltered list loads from the first page. Picking a different type, or the first entry, should behave exactly as it does today. The mode-choice path in the options dialog must not change.

For the explorer role, the default branch of `onItemClick` takes the clicked position and applies it directly. Index 0 gives the `R.string.type` label and an empty `typeFilter`. Any other index writes `types[index]` into both the label and the filter. In every case it then sets `selectedTypeIndex`, resets `page` to 1 and calls `loadVideos()`. It never compares the clicked position with the current `selectedTypeIndex`. So reselecting the active type rebuilds the same state and fetches page 1 again with the same filter, and the user has to find index 0 to return to the full list.

The caller builds the picker with `fragment.selectedTypeIndex` as the highlighted position. The user can therefore see which entry is active, and tapping it again is a natural way to say "turn this off". Turning that tap into "clear the filter" fits the list the user is looking at. It also costs nothing in the cases that already behave well.

I want the rule in exactly one spot. Before any state is touched, the branch computes a target position. If the clicked index is not 0 and equals `fragment.selectedTypeIndex`, the target is 0. Otherwise it is the clicked index. All the state writes then use the target. I also move the existing writes (label, filter, selected index, page, reload) into a small private static helper that takes the fragment, the types array and the position. The branch then reads as "decide the target, apply it", and the comments about index 0 and about `types` needing an entry per position stay next to the code they describe. Those writes and their order do not change, so anything that depends on `loadVideos()` running after `page = 1` still holds.

I considered putting the toggle into the picker dialog or into the listener that opens it. But this class is the place that already turns a clicked position into fragment state. The dialog only reports positions and probably knows nothing about filters. Doing it here also keeps the caller's construction call unchanged: it still passes the fragment, the array and 1, and gets the same object. I also thought about skipping the reload when index 0 is picked while no filter is active. That depends on assumptions about the fragment's starting state that I would still have to check, so I leave that case as it is: it still reloads.

Some examples. Say `selectedTypeIndex` is 2 and the user taps index 2. Today the label becomes `types[2]`, `typeFilter` becomes `types[2]`, `selectedTypeIndex` stays 2, `page` becomes 1, and the same filtered list reloads. With the new logic the target is 0: the label becomes the `R.string.type` text, `typeFilter` becomes "", `selectedTypeIndex` becomes 0, `page` becomes 1, and the unfiltered list loads. Now say `selectedTypeIndex` is 2 and the user taps index 3. The target stays 3 and the result is the same as today: `types[3]` as label and filter, index 3, page 1, reload.

Edge cases: tapping index 0 while `selectedTypeIndex` is already 0 is excluded from the toggle by the `index != 0` check. It still applies position 0 and reloads, as before. Because `selectedTypeIndex` is set together with `typeFilter` here, the two cannot drift apart through this path. If the fragment changes either one elsewhere, that still has to be checked. The toggled case does not read `types` at all, since position 0 takes its label from the resource, so it never indexes the array with the stale selection.

The mode branch is untouched: the progress handling, the `useSSL` decision, the `"FILME"` check and the per-click `MutableLiveData` with its observer all stay as they are. Comments need work in two places. The header comment and the class Javadoc both describe the type-pick behaviour, so each gets a sentence saying that reselecting the active type clears the filter. Otherwise they would describe only the old behaviour.

A test should fix three things. First, with `selectedTypeIndex` at 2, a click on index 2 leaves `typeFilter` empty, `selectedTypeIndex` at 0 and `page` at 1, and calls `loadVideos()` once. Second, a click on a different non-zero index stores that entry from `types`. Third, a click on index 0 with nothing selected still resets the page and reloads.

@@ -3,7 +3,8 @@
  * OptionsDialogFragment and requests the episode's player data through the view model's
  * repository. The result is posted to a new LiveData, which PlayerResponseObserver watches to fill
  * the list. For a type pick, it updates ExplorerFragment's label, filter, selected index and page,
- * then reloads.
+ * then reloads. Picking the type that is already active clears the filter instead, as if the first
+ * entry had been picked.
  */
 package com.zenridex.trablido.ui.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * One class, two roles picked by branch. 0 handles a Mode click in OptionsDialogFragment, any
- * other value a type-filter click in ExplorerFragment.
+ * other value a type-filter click in ExplorerFragment. In the explorer role, clicking the active
+ * type again clears the filter.
  */
 public final class ItemClickDispatcher implements ItemClickListener {
 
@@ -81,18 +83,29 @@
             default: {
                 ExplorerFragment fragment = (ExplorerFragment) this.fragment;
                 String[] types = (String[]) this.extra;
-                fragment.binding.textType.setText(index == 0 ? fragment.getString(R.string.type) : types[index]);
-                // Index 0 means no type filter: an empty string and the R.string.type label. Every
-                // other index reads types[index], so types needs an entry for each list
-                // position.
-                fragment.typeFilter = index == 0 ? "" : types[index];
-                fragment.selectedTypeIndex = index;
-                // Resetting the page to 1 restarts paging for the new filter.
-                fragment.page = 1;
-                fragment.loadVideos();
+                // Picking the type that is already active toggles it off, as if index 0 had been
+                // picked. Index 0 itself is never toggled and always applies no filter.
+                int target = index != 0 && index == fragment.selectedTypeIndex ? 0 : index;
+                applyTypeSelection(fragment, types, target);
                 return;
             }
         }
+    }
+
+    /**
+     * Updates ExplorerFragment's label, filter, selected index and page for the given list
+     * position, then reloads.
+     */
+    private static void applyTypeSelection(ExplorerFragment fragment, String[] types, int index) {
+        fragment.binding.textType.setText(index == 0 ? fragment.getString(R.string.type) : types[index]);
+        // Index 0 means no type filter: an empty string and the R.string.type label. Every
+        // other index reads types[index], so types needs an entry for each list
+        // position.
+        fragment.typeFilter = index == 0 ? "" : types[index];
+        fragment.selectedTypeIndex = index;
+        // Resetting the page to 1 restarts paging for the new filter.
+        fragment.page = 1;
+        fragment.loadVideos();
     }
 
     /**
